Opening the visa types screen does avoidable work on the main thread before the first frame. The list is attached empty, then swapped for the real one and refreshed in full, with the row callback arriving last. A regular expression is compiled on every open just to recognise one fixed language value, and the country is checked for emptiness twice. Please make opening the screen do each of these things once and no more. The visa types displayed, the row callback, the arrow rotation for Arabic and the country fallback must all stay as they are.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the user sees the list. The data needs no loading: it already sits in `VisaInfoActivity.visaTypes` when the adapter is built. Any set-up beyond handing that list over is therefore pure overhead, and it is paid on every open and again whenever the activity is recreated.

The clearest waste is in how the adapter is wired. It is created with an empty `ArrayList` as a placeholder, attached to `rvEVisa`, given the real list, and then told to refresh with `notifyDataSetChanged`. That last call exists only because the list changes after the adapter is attached, as the comment above it says. So the placeholder causes the swap, and the swap causes the refresh. The callback comes last of all, after the back arrow's listener is set.

I want to remove the cause and not merely the symptom. If the adapter receives the shared list and its `VisaShareLambda` before `rvEVisa.adapter` is assigned, the RecyclerView sees a complete adapter from the start. There is then no empty state to replace and nothing to announce. Dropping only the notify call while keeping the old order would be wrong, since the RecyclerView would have been given an adapter whose contents changed silently afterwards.

Take a shared list with four visa types. Under the present lines the adapter is attached holding zero items, the four-item list is assigned, and a full change notification invalidates everything and asks for layout again. Under the new lines the adapter already holds the four items when it is attached, and no notification follows. The user sees the same four rows in the same vertical layout. With an empty shared list both orders give an empty screen.

The saving should be kept in proportion. The RecyclerView has probably not been laid out yet at this point in `onCreate`, so the present order most likely does not bind every row twice. What goes away is a throwaway list, a redundant invalidation and a second request for layout. I also considered `setHasFixedSize` and a larger item view cache, but the first mainly helps when the adapter reports changes, which this screen will no longer do, and the second trades memory for a gain I cannot justify from this code.

The language check is the other needless cost. `Pattern.compile("ar")` builds a pattern and a matcher on each open, and `matches()` demands that the whole value fit. A pattern with no special characters matched against the whole input is just string equality. For "ar" both forms are true and the arrow is rotated by 180 degrees; for "ar-EG" both are false and it stays put. I could keep the compiled pattern in the companion object, but that would preserve machinery nobody needs. A private constant compared with `==` is simpler, and the `Pattern` import goes with it. If the stored language could ever be null, the matcher would throw where the comparison is simply false; the value is probably never null, and the difference would be a harmless one.

The country condition is a much smaller item on the same path. It tests `isEmpty()`, then "null", then equality with an empty string, which repeats the first test. For a country such as "Japan" all three are evaluated and the last can never succeed, because an empty value has already been caught. Two tests give the same answer: "Japan" is kept, while an empty extra or a missing one, which becomes the text "null", still falls back to `getToCountry()`. The activity that opens this screen passes its own country as the extra, so the usual route is the one that skips the fallback.

I put the adapter wiring in one private method, `showVisaTypes`, so that the order it depends on is stated in a single place. Inside it I assign `visaTypeAdapter` before constructing `VisaShareLambda`, because that object receives the activity and may read the adapter from it; I have not checked whether it does, and this order makes the question irrelevant. The property stays a public `lateinit var` under its present name, since other classes that receive this activity may use it. The list is still handed over by reference and not copied, so a later change to the shared list followed by a notification would behave as before.

The back arrow's listener keeps its code 9 and does not depend on the adapter, so it can stay in `onCreate` after the list is set up. The header comment should also describe the new order, because someone who later moves the attach step up would bring the need for a refresh back with it.

A test should launch the screen with a few entries in `VisaInfoActivity.visaTypes` and check that `rvEVisa` reports that many items, that the adapter holds the same list instance, and that its callback is set. It should also cover arrow rotation for "ar" against "ar-EG" and "en", and the country result for a real value, an empty one and a missing extra. Those checks pin the visible behaviour, so that only the amount of work differs.

@@ -1,7 +1,8 @@
 /*
  * Lists the visa types held in VisaInfoActivity's static visaTypes list, so that list must be
- * filled before this screen opens. The adapter shows them in a vertical RecyclerView, and its
- * callback is VisaShareLambda with code 0. Screen and back events are logged. Back closes the
+ * filled before this screen opens. The adapter gets that list and its callback, VisaShareLambda
+ * with code 0, and only then goes into a vertical RecyclerView, so opening the screen needs no
+ * refresh afterwards. Screen and back events are logged. Back closes the
  * screen and, depending on a stored preference, shows an interstitial ad. The back arrow is
  * rotated for an Arabic locale.
  */
@@ -20,7 +21,6 @@
 import com.torteno.planyourtrip.ui.BaseActivity
 import app.image.ActivityClickListener
 import app.visa.listeners.VisaShareLambda
-import java.util.regex.Pattern
 
 class VisaTypeActivity : BaseActivity() {
 
@@ -59,7 +59,7 @@
         // A missing extra turns into the text "null", so that case also falls back to the stored
         // destination country.
         country = intent.getStringExtra("country").toString()
-        if (country.isEmpty() || country == "null"|| country == "") {
+        if (country.isEmpty() || country == "null") {
             country = sharePrefs.getToCountry()
         }
 
@@ -72,9 +72,9 @@
 
         val language = sharePrefs.getLocaleLanguage()
 
-        val languageArabicPattern = Pattern.compile("ar")
-        // The whole language value must equal "ar" for the arrow to be rotated.
-        if (languageArabicPattern.matcher(language).matches()) {
+        // The whole language value must equal "ar" for the arrow to be rotated. A plain comparison
+        // is enough for that, so no pattern is compiled each time the screen opens.
+        if (language == arabicLanguage) {
             ivBack.rotation = 180f
         }
 
@@ -83,27 +83,35 @@
        myFirebaseEvents.logAction("VisaType","VisaType_Screen")
 
 
-        // The empty list set here is only a placeholder until the shared list is assigned below.
-        visaTypeAdapter = VisaTypeAdapter().apply{
-            visaTypes = ArrayList()
-         }
-        rvEVisa.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvEVisa.adapter = visaTypeAdapter
-        visaTypeAdapter.visaTypes = VisaInfoActivity.visaTypes
+        showVisaTypes()
 
-        // notifyDataSetChanged is needed because the list is replaced after the adapter is already
-        // attached to the RecyclerView.
-        visaTypeAdapter.notifyDataSetChanged()
         // The back arrow goes through ActivityClickListener with code 9, not straight to
         // onBackPressed.
         ivBack.setOnClickListener(ActivityClickListener(this, 9))
-        visaTypeAdapter.callback = VisaShareLambda(this, 0)
 
 
         }
 
+    /*
+     * Fills the adapter completely before the RecyclerView sees it. The order matters: if the list
+     * were assigned after the adapter is attached, a full notifyDataSetChanged would be needed.
+     */
+    private fun showVisaTypes() {
+        // The property is set first because VisaShareLambda receives this activity and may look
+        // the adapter up through it.
+        visaTypeAdapter = VisaTypeAdapter()
+        visaTypeAdapter.visaTypes = VisaInfoActivity.visaTypes
+        visaTypeAdapter.callback = VisaShareLambda(this, 0)
+
+        rvEVisa.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvEVisa.adapter = visaTypeAdapter
+    }
+
     companion object {
         const val defaultFlag = 0
 
+        // Stored language value for which the back arrow is rotated.
+        private const val arabicLanguage = "ar"
+
     }
 }
